When the shared NPCUtils instance is not the PHD flavour, getInstancePhd() fails with a bare cast error that says nothing about the shared instance being the wrong one. When there is no shared instance at all, it quietly hands back null and the failure surfaces later in the caller. Make both cases fail at the lookup with a message that says what was found and what was expected, including enough to tell apart two copies of the same class from different class loaders. A wrong type must remain a ClassCastException; a missing instance should now be an IllegalStateException. Successful lookups must not change.

getInstancePhd() is a single expression today: it takes whatever NPCUtils.getInstance() returns and casts it to NPCUtilsPHD. The comment above the cast admits that it throws ClassCastException when the shared instance is of another type. That exception is created by the JVM, so its text is about two types in a cast and not about the real problem, which is that the shared instance of the program is not the one this module needs. Whoever reads the log has to open the source to learn that.

The second weakness is quieter. A cast of null always succeeds in Java, so if NPCUtils.getInstance() returns null, getInstancePhd() returns null as well. The caller then gets a NullPointerException at its first use of the result, possibly some distance from the lookup. I don't know that getInstance() ever returns null; it probably creates or holds an instance in normal operation. But if it does, the place that knows an instance was required is this method, and it should be the one to complain.

I want to check the instance before casting and throw with a message of our own. For the wrong type I keep ClassCastException, because that is what the method throws now and any handler written for it goes on working. Wrapping it in some other exception would read a little better but would slip past such handlers for no real gain. For the missing instance there is no exception to stay compatible with, and IllegalStateException describes the situation well: the arguments are not at fault, the program is not set up as this method needs. That is a visible difference for a caller that tests the result for null, so direct callers of getInstancePhd() should be checked for such a test.

The message should carry the class loader as well as the class name. In a deployment with several loaders, the same class can be loaded twice, and an instance of one copy fails the cast to the other although the names are identical. A message with names only would then say that NPCUtilsPHD was found where NPCUtilsPHD was expected, which is worse than useless. I don't want to print the loader through its own toString(), since some loaders return a very long text there; its class name and identity hash are short and enough to see whether two loaders differ. getClassLoader() may return null for the bootstrap loader, so the formatting has to cope with that, or building the message would itself fail and hide the error.

Take a shared instance that is a plain NPCUtils. Today the cast throws with the JVM's text. Afterwards the same exception type says that the shared NPCUtils instance is of class NPCUtils, by its full name and with its loader, but that NPCUtilsPHD, described the same way, or a subclass of it is expected. Take null next: today the method returns null; afterwards it throws IllegalStateException saying that there is no shared NPCUtils instance. If the instance is an NPCUtilsImpl, which extends NPCUtilsPHD, it passes the check and the same object comes back, as now.

NPCComponentNodePHD and NPCMainNodePHD do not go through this method: they call NPCUtilsPHD.getInstance() and cast the result themselves. They behave exactly as before, and so they do not get the better message either. I considered declaring a getInstance() here that hides the inherited one, which would reach them, but that would alter what an inherited static call means and might clash with subclasses. A short class comment that points to getInstancePhd() is the milder step, and those two can move over separately.

A test should pin down four things: a proper instance is returned as the identical object, a subclass is accepted, a plain NPCUtils gives a ClassCastException whose message contains both class names, and null gives an IllegalStateException. How a test can install the shared instance depends on NPCUtils and still has to be checked. The assertions should look for the class names and not the whole text, because the loader's hash varies from run to run.

@@ -7,6 +7,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * PHD specific NPC utilities.
+ * The shared NPCUtils instance has to be an NPCUtilsPHD (or a subclass of it) for the PHD nodes to work.
+ * Use getInstancePhd() rather than casting the result of getInstance(), since it explains what is wrong
+ * when the shared instance is missing or is of another class.
+ */
 public class NPCUtilsPHD extends NPCUtils
 {
 	public static final Log _log = LogManagerFactory.get().find(NPCUtilsPHD.class);
@@ -53,10 +59,40 @@
     
 
     
+    /**
+     * Returns the shared NPCUtils instance as an NPCUtilsPHD (never null).
+     *
+     * @throws IllegalStateException if there is no shared NPCUtils instance
+     * @throws ClassCastException if the shared NPCUtils instance is not an NPCUtilsPHD
+     */
     public static NPCUtilsPHD getInstancePhd()
     {
-    	// Throws ClassCastException if the shared NPCUtils instance is not an NPCUtilsPHD.
-    	return (NPCUtilsPHD)NPCUtils.getInstance();
+    	Object instance = NPCUtils.getInstance();
+    	if(instance == null)
+    	{
+    		throw new IllegalStateException("There is no shared NPCUtils instance, but an instance of class "
+    				+ describeClassForError(NPCUtilsPHD.class) + " is expected");
+    	}
+    	if(!(instance instanceof NPCUtilsPHD))
+    	{
+    		throw new ClassCastException("The shared NPCUtils instance is of class "
+    				+ describeClassForError(instance.getClass()) + ", but "
+    				+ describeClassForError(NPCUtilsPHD.class) + " or a subclass of it is expected");
+    	}
+    	return (NPCUtilsPHD)instance;
+    }
+
+    /**
+     * Returns the class name together with its class loader, because two classes with the same name
+     * are still different classes when they come from different loaders.
+     */
+    private static String describeClassForError(Class<?> iClass)
+    {
+    	ClassLoader loader = iClass.getClassLoader();
+    	// The loader's own toString() may be very long, so only its class and identity are given
+    	String loaderName = (loader == null) ? "bootstrap"
+    			: loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+    	return iClass.getName() + " (class loader: " + loaderName + ")";
     }
     
 }
